Closing the SDK can only be done in a blocking way, and the wait is fixed at ten seconds. Code that wants to shut down without blocking, or combine the shutdown with other work, has no way to get hold of the combined result. A second close returns at once and waits on nothing, even while the first close is still shutting the providers down. Callers need a non-blocking shutdown, and every caller, first or repeated, should see the shutdown that is actually running.

Today everything happens inside close. The first caller wins the compareAndSet on closed and collects the three shutdown results from the ColorSpec behind tracerProvider.target, from meterProvider.delegate and from loggerProvider. It joins them with Deferred.allOf and waits at most ten seconds. Every later caller logs "Multiple shutdown calls", swaps in Deferred.SUCCEEDED and waits on that, so it returns at once. The combined Deferred is a local variable. Nobody but the first closer ever sees it.

That causes two problems. First, the only way in is a blocking call with a fixed timeout. A caller that wants to start the shutdown and carry on, or chain it with its own teardown, cannot. Second, a repeated close lies about the state. Suppose thread A calls close and is still waiting on the combined result, and thread B calls close next. Under the present lines B sees closed as true, waits on SUCCEEDED and returns right away, while the providers may still be flushing. With the new lines B gets the very Deferred that A is waiting on, so B also waits until the providers finish or the ten seconds run out.

I split the work in two. A public shutdown method starts the three provider shutdowns and returns the combined Deferred without waiting. close becomes a thin wrapper that calls shutdown and waits up to ten seconds, so its visible behaviour for a single caller stays the same. The combined result goes into a private field. A repeated shutdown still logs the same message, but it returns that stored result instead of a fresh succeeded one.

The code offers a cheaper option: keep close as it is and only return the local Deferred from a new method. That leaves the race, because a second caller could pass the compareAndSet check before the first has stored its result. So I make shutdown synchronized. The section only starts the provider shutdowns and probably returns quickly, so holding the lock is cheap, and a second caller waits at most for the first to finish starting. I keep the AtomicBoolean closed, because it is public and outside code may read it.

The field starts as Deferred.SUCCEEDED rather than null. If something outside flips closed to true before any shutdown, or if a provider's shutdown throws before allOf runs, later calls still get a usable result, the same SUCCEEDED they get today, and not a NullPointerException. The ordering of tracer, meter and logger stays the same, and so do the log text and the ten-second bound. The header comment describes close and the repeated-close behaviour, so it has to be rewritten to match. The comments inside close move along with the logic.

A test should call shutdown twice and check that both calls return the same Deferred instance, and that the providers' shutdown is invoked only once. It should also close from two threads while a provider's shutdown is held open, and check that the second close does not return before that provider's result completes or the timeout expires. A third case calls shutdown and then close, and checks that close waits on that same result without shutting anything down a second time.

@@ -2,8 +2,9 @@
  * Bundles a tracer provider, a meter provider, a logger provider and the propagators, and shuts
  * the three providers down together. The tracer and meter providers are built here around the
  * given ColorSpec and ColorSource, while the logger provider and propagators are stored as passed.
- * close shuts down all three at once, combines their Deferred results with allOf, and waits up to
- * ten seconds. A repeated close only logs and waits on an already succeeded result.
+ * shutdown starts all three at once and returns their results combined with allOf, without waiting.
+ * A repeated shutdown only logs and returns that same combined result. close calls shutdown and
+ * waits up to ten seconds, so a repeated close waits on the shutdown that is really running.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -16,6 +17,8 @@
 public final class OpenTelemetrySdk implements TelemetryApi, Closeable {
     public static final Logger LOGGER = Logger.getLogger(OpenTelemetrySdk.class.getName());
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    // Combined result of the first shutdown; handed back to every later caller.
+    private Deferred shutdownResult = Deferred.SUCCEEDED;
     public final DeviceChangeListener tracerProvider;
     public final DelegatingResolver meterProvider;
     public final MeterRegistry loggerProvider;
@@ -33,22 +36,28 @@
         return this.meterProvider;
     }
 
-    @Override // java.io.Closeable, java.lang.AutoCloseable
-    public final void close() {
-        Deferred deferred;
+    /**
+     * Starts shutting down the tracer, meter and logger providers together and returns their
+     * combined result without waiting for it. Later calls log and return that same result.
+     */
+    public final synchronized Deferred shutdown() {
         // compareAndSet lets only the first caller, even among concurrent ones, run the shutdowns.
         if (this.closed.compareAndSet(false, true)) {
             ArrayList arrayList = new ArrayList();
             arrayList.add(((ColorSpec) this.tracerProvider.target).shutdown());
             arrayList.add(this.meterProvider.delegate.shutdown());
             arrayList.add(this.loggerProvider.shutdown());
-            deferred = Deferred.allOf(arrayList);
+            this.shutdownResult = Deferred.allOf(arrayList);
         } else {
             LOGGER.info("Multiple shutdown calls");
-            deferred = Deferred.SUCCEEDED;
         }
-        // Both paths wait here, but for at most ten seconds in total.
-        deferred.awaitResult(10L, TimeUnit.SECONDS);
+        return this.shutdownResult;
+    }
+
+    @Override // java.io.Closeable, java.lang.AutoCloseable
+    public final void close() {
+        // Every caller waits on the shared shutdown result, but for at most ten seconds in total.
+        shutdown().awaitResult(10L, TimeUnit.SECONDS);
     }
 
     @Override
